Syntax errors from equation parsing are hard to act on. Most failures report only the offending token's text, or a bare "unexpected end of expression" that does not say what was missing. An unclosed group, a missing operator and a broken function call all look alike in the log. A function call with a trailing comma, such as max(1,), is also accepted as if the comma were not there, so a mistyped composite metric definition parses without complaint. Each syntax error should say what was expected, where and for which function, and an empty argument after a comma should be rejected.

The parser has three layers that can fail: buildASN reads one primary term, buildASNlist reads a function's parenthesised argument list, and buildASNexpression climbs operator precedence. The constructor checks for leftover tokens at the end. Almost every failure is thrown as new EquationSyntaxException(token.toString()), or as the fixed string "unexpected end of expression". The message carries the token that broke the parse but never what the parser was looking for. An unclosed "(" and a function call missing its closing parenthesis both produce the identical end-of-input text. CompositeMetric logs these exceptions against a metric id, so the message is all an operator gets when a stored equation fails to load.

There is also a real acceptance bug in buildASNlist. After a comma the loop continues and calls buildASN(lexer, 1). When the next token is ")", buildASN returns null because the token type equals term, and the loop treats that null exactly like the empty-list case and returns the arguments collected so far. So "max(1,)" parses as max(1) with no error. The method already declares a boolean inlist that nothing ever sets. Tracking whether a comma has just been read is exactly the state needed to tell "f()" from "f(1,)".

I want the messages built in one consistent shape rather than as a new ad-hoc string at each throw. Two small static helpers do this. unexpectedEnd(expected) yields "unexpected end of expression: expected …". That keeps the old prefix, so anyone matching on it still matches. unexpectedToken(token, expected) yields "expected … but found …" with the token's own toString. Both return the exception instead of throwing it, so each call site reads "throw Equation.unexpectedEnd(...)" and the compiler still sees the throw.

buildASNlist needs to know which function it is parsing to name it in messages. I add an overload taking a context string. buildASN's function case passes "function " plus the token value, the same value it already hands to ASN.makeFunction. The original one-argument buildASNlist stays and delegates with "argument list", so anything else calling it keeps working. An overload is better than changing the signature, because the method is package-visible and I would rather not assume it has no other callers.

In buildASN, the end-of-input case says "a term", or "an argument or ')'" when term is 1, which is the argument-list mode. A group that runs out says "')' to close group". A group followed by something other than ")" says the same with the token found. That can only really be a comma, because buildASNexpression returns only at end of input or after pushing back "," or ")". The default case, reached by something like "()" or "1 + )", becomes "expected a term but found …". In buildASNexpression, an operator slot holding a token with negative precedence, as in "1 2", becomes "expected an operator but found …".

In the constructor the leftover token gets a better explanation. A leftover ")" can only mean the parentheses do not balance, so it reads "unmatched ')'". A leftover "," at top level means a comma outside any argument list. Every other leftover keeps the existing "trailing trash: " text. The IOException branch keeps its exception type but appends the underlying message, so a read failure says why it failed.

Concretely, "(1 + 2" today fails with "unexpected end of expression". With the new lines it fails with "unexpected end of expression: expected ')' to close group". "max(1,)" today builds a one-argument max call. With the new lines buildASNlist sees the null from buildASN while inlist is true and throws "missing argument after ',' in function max". "max()" is unchanged: on the first iteration inlist is still false, so the null returns the empty array. "max(1, 2)" is unchanged: the comma sets inlist, and the second argument is non-null.

Edge cases: the final throw in buildASNlist, for a token that is neither ")" nor ",", is effectively unreachable given how buildASNexpression returns. I still give it the same "',' or ')'" wording for consistency rather than dropping it. Exception types do not change anywhere. Callers such as CompositeMetricManager, which constructs an Equation to validate a field, and the tests that expect new Equation(bad) to throw still get an EquationSyntaxException for every input that failed before. The only newly failing inputs are argument lists ending in a comma. The doc comment on buildASNlist describes the empty-list behaviour, so I extend it to state the trailing-comma rejection. I also note at inlist what it now tracks.

Tests should pin down several cases. "f(1,)" and "f(,)" must now throw. "f()" and "f(1, 2)" must still parse. An unclosed group must produce a message that begins with "unexpected end of expression". "1)" must mention the unmatched parenthesis. "1 2" must mention that an operator was expected. For "f(,)", the first buildASN(lexer, 1) reads the comma. The comma is not the term, so it falls to buildASN's default and reports "expected a term but found …", which is still an error. That is acceptable.

@@ -144,6 +144,20 @@
   }
 
   /**
+   * Syntax error for input that stops while something was still expected; the message always
+   * begins with "unexpected end of expression".
+   */
+  static final EquationSyntaxException unexpectedEnd(String expected) {
+    return new EquationSyntaxException("unexpected end of expression: expected " + expected);
+  }
+  /**
+   * Syntax error for a token that cannot stand where it was read, naming what was expected.
+   */
+  static final EquationSyntaxException unexpectedToken(EquationLexer.Yytoken token, String expected) {
+    return new EquationSyntaxException("expected " + expected + " but found " + token);
+  }
+
+  /**
    * Top-level form; term -1 means no token type ends the term early.
    */
   static final ASN buildASN(EquationLexer lexer) throws IOException, EquationException {
@@ -158,7 +172,7 @@
     ASN node = null;
     EquationLexer.Yytoken token = lexer.yylex();
     if(token == null)
-      throw new EquationSyntaxException("unexpected end of expression");
+      throw Equation.unexpectedEnd(term == 1 ? "an argument or ')'" : "a term");
     if(token.getType() == term)
       return null;
     switch(token.getType()) {
@@ -166,15 +180,15 @@
         node = Equation.buildASNexpression(Equation.buildASN(lexer), lexer, 0);
         token = lexer.yylex();
         if(token == null)
-          throw new EquationSyntaxException("unexpected end of expression");
+          throw Equation.unexpectedEnd("')' to close group");
         if(token.getType() != 1 /* ) */)
-          throw new EquationSyntaxException(token.toString());
+          throw Equation.unexpectedToken(token, "')' to close group");
         return node;
       }
       case 10: /* fn(...) */ {
         // The function token is followed by its own parenthesised argument list; the token's value
-        // becomes the function name.
-        ASN[] args = Equation.buildASNlist(lexer);
+        // becomes the function name and is named in any error about its arguments.
+        ASN[] args = Equation.buildASNlist(lexer, "function " + token.getValue().toString());
         node = ASN.makeFunction(token.getValue().toString(), args);
         return node;
       }
@@ -187,39 +201,53 @@
       default:
         break;
     }
-    throw new EquationSyntaxException(token.toString());
+    throw Equation.unexpectedToken(token, "a term");
   }
   /**
    * Expects an opening parenthesis, then zero or more expressions separated by commas, then a
    * closing one. For "f()" the first buildASN(lexer, 1) reads the closing parenthesis and returns
-   * null, giving an empty argument array.
+   * null, giving an empty argument array; a closing parenthesis straight after a comma, as in
+   * "f(1,)", is rejected as a missing argument.
    */
   static final ASN[] buildASNlist(EquationLexer lexer) throws IOException, EquationException {
+    return Equation.buildASNlist(lexer, "argument list");
+  }
+  /**
+   * As above; context names the list in error messages, such as "function max".
+   */
+  static final ASN[] buildASNlist(EquationLexer lexer, String context) throws IOException, EquationException {
     // With zero arguments toArray returns this empty array.
     ASN[] dummy = new ASN[0];
     ArrayList<ASN> args = new ArrayList<ASN>();
+    // Set once a comma has been read, so the list can no longer close without another argument.
     boolean inlist = false;
     EquationLexer.Yytoken token = lexer.yylex();
     if(token == null)
-      throw new EquationSyntaxException("unexpected end of expression");
+      throw Equation.unexpectedEnd("'(' after " + context);
     if(token.getType() != 0 /* ( */)
-      throw new EquationSyntaxException(token.toString());
+      throw Equation.unexpectedToken(token, "'(' after " + context);
     while(true) {
       ASN v = Equation.buildASN(lexer, 1);
       /* the closing ) has already been consumed */
-      if(v == null)
+      if(v == null) {
+        if(inlist)
+          throw new EquationSyntaxException("missing argument after ',' in " + context);
         return args.toArray(dummy);
+      }
       // An argument may be a whole expression; buildASNexpression pushes back the comma or
       // parenthesis that ends it, so the check below reads it again.
       v = Equation.buildASNexpression(v, lexer, 0);
       args.add(v);
       token = lexer.yylex();
       if(token == null)
-        throw new EquationSyntaxException("unexpected end of expression");
+        throw Equation.unexpectedEnd("',' or ')' in " + context);
       if(token.getType() == 1 /* ) */)
         return args.toArray(dummy);
-      if(token.getType() == 13 /* , */) continue;
-      throw new EquationSyntaxException(token.toString());
+      if(token.getType() == 13 /* , */) {
+        inlist = true;
+        continue;
+      }
+      throw Equation.unexpectedToken(token, "',' or ')' in " + context);
     }
   }
 
@@ -240,7 +268,7 @@
         return lhs;
       }
       if(op.getPrecedence() < 0)
-        throw new EquationSyntaxException(op.toString());
+        throw Equation.unexpectedToken(op, "an operator");
       // After the break the operator is pushed back, so the lower-precedence level that called
       // here reads it next.
       if(op.getPrecedence() < min_pres) break;
@@ -268,13 +296,18 @@
       EquationLexer lexer = new EquationLexer(is);
       root = Equation.buildASNexpression(Equation.buildASN(lexer), lexer, 0);
       EquationLexer.Yytoken token = lexer.yylex();
-      // The whole string must be one expression; any leftover token is rejected.
+      // The whole string must be one expression; any leftover token is rejected. A leftover ')'
+      // means the groups do not balance, and a leftover ',' stands outside any argument list.
+      if(token != null && token.getType() == 1 /* ) */)
+        throw new EquationSyntaxException("unmatched ')': " + token);
+      if(token != null && token.getType() == 13 /* , */)
+        throw new EquationSyntaxException("',' outside an argument list: " + token);
       if(token != null)
         throw new EquationSyntaxException("trailing trash: " + token);
     } catch(IOException e) {
       // Read errors are reported as EquationSyntaxException, so callers handle a single exception
-      // family.
-      throw new EquationSyntaxException("Error reading equation");
+      // family; the underlying reason is kept in the message.
+      throw new EquationSyntaxException("Error reading equation: " + e.getMessage());
     }
   }
 
